The automatic timeout of the choice dialog cannot be relied on. Once the countdown has started, a dialog that is closed and opened again can vanish on its first timer event, because time from the earlier showing still counts. Changing the device clock while the dialog is open closes it too early or keeps it open too long, and very long delays wrap round and either never fire or fire almost at once. Each opening, and each newly set delay, should get its full waiting time, whatever the clock does and however many seconds are asked for.

The timeout rests on two fields. `timeoutMillis` holds the delay, filled by `setSelectedIndex` from seconds, and `openedAt` holds the moment of the first type-52 event seen while a delay is set. Later type-52 events compare the current time with `openedAt` and, once the difference reaches the delay, take the dialog out of its model and swap the event for a type-3 one.

The main fault is that `openedAt` is written in one place only, when it is zero or less, and the closing code never puts it back. The timeout branch calls `removeView(this)` and leaves the stamp behind. The key branch for count -7 does the same. So the field really records the first timer event of the first showing, not of the current one.

With numbers: take a delay of 5 seconds, so `timeoutMillis` is 5000, and a first timer event at 1000. An event at 6200 gives 5200, which is at least 5000, and the dialog goes away as it should. `openedAt` is still 1000. If the same object is shown again and its first timer event arrives at 60000, the present test computes 59000, finds it past the delay and closes the dialog before anyone can read it. With the stamp cleared on closing, the event at 60000 only records 60000, and the dialog stays until an event at 65000 or later.

That the object outlives a showing is something I infer from the type-52 branch itself: it explicitly consumes events when `isFocusTrapped()` is false, which only makes sense if the dialog can exist, and receive events, while closed. The factory builds it with `new ChoiceDialog(id, this.context, message, filter, this)` and hands it out; whether callers keep the instance is up to them, and nothing here forbids it.

The second fault is the choice of clock. `System.currentTimeMillis()` is wall time, which the user or a network time update can move. If the clock goes forward an hour during a 5 second wait, the next event sees about 3600000 milliseconds and closes the dialog at once. If it goes back an hour, the difference is negative and the dialog sits there for roughly an hour longer. A countdown needs a clock that only moves forward, and `SystemClock.elapsedRealtime()` is the platform's answer for intervals.

I prefer it to `System.nanoTime()` or `SystemClock.uptimeMillis()` because it keeps counting while the device sleeps. Wall time does too, so a dialog left open over a sleep still expires as it does now. It also gives milliseconds since boot, which is positive by the time any application runs, so zero keeps working as the mark for a countdown that has not started, and no separate boolean is needed.

The third fault is arithmetic. `setSelectedIndex` computes `i*1000` in int. A request for 2147484 seconds yields -2147483296, which the `timeoutMillis <= 0` test reads as no timeout at all. A request for 4294968 seconds wraps all the way round to 704, so a delay of many weeks fires in under a second. Such values are unlikely, but the cure is small: make the field a long and multiply by `1000L`. Those two inputs then give 2147484000 and 4294968000. Zero and ordinary negative arguments still land at or below zero and still mean that the dialog waits for a choice.

Where to clear the stamp deserves some thought. Clearing it only in the timeout branch would cover the plainest case but miss a dialog closed by the key and shown again. Both branches remove the dialog in the same way, so I give them one private method that clears the stamp and then removes the view. Creating the replacement event stays in each branch, since the types and values differ: type 3 with the id in one, type 1 with the item's width in the other.

There are also closings that neither branch performs, for instance when another part of the program removes the dialog after a choice. For those I use two further signals. A type-52 event that arrives while the dialog is not trapping focus now clears the stamp before being consumed. And `onPrepare`, which sets up the window background, clears it as well; by its name and its work on the dialog window it probably runs once per showing, before the dialog appears. That is worth checking against the parent class, because if it ran repeatedly during one showing it would keep restarting the wait.

I considered clearing the stamp in `onPrepare` alone and leaving the closing branches as they are. That would hang the whole fix on an assumption about when the hook is called. Clearing at closing holds by itself for the two paths in `handleEvent`, and the hook is then a second line for the rest.

Setting a delay should also start the count afresh. Today, if a caller turns the timeout off with 0 and later sets 5, the old stamp survives, because with no delay the branch returns before touching `openedAt`, and the dialog may close on the next event. Clearing the stamp in `setSelectedIndex` settles that. The visible consequence is that setting a delay while a countdown is running now gives the full new delay from the next timer event, instead of counting the time already spent. I think that is what someone setting a delay expects, and the task asks for it.

The stamping and the comparison move into one private method that takes a single reading of the clock. It returns false on the event that starts the countdown, and afterwards says whether the delay has passed. The bound stays inclusive, so a difference of exactly 5000 still closes a 5 second dialog. The early returns stay too: a type-52 event is consumed when the dialog is closed or has no delay, and one that arrives before expiry leaves the branch as the same event, as before.

Order inside the closing path matters a little. The dialog is removed from the model first and the replacement event is created afterwards with `getModel()`, and I keep that sequence. The stamp is cleared just before the removal, so anything the removal triggers, even an immediate reopening, already finds a fresh countdown and is not overwritten afterwards.

A test should pin the reopening case first: delay 5, expire, show again, send one timer event and check that the dialog is still there, then advance past 5000 and check that it closes with a type-3 event. The same sequence with the key closing comes next, then a wall clock moved both ways during the wait, which must change nothing. For the delay, 2147484 and 4294968 seconds must neither disable the timeout nor fire early, and 0 must still never time out. The platform clock can be driven by a shadow or a stub in such a test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 
 import com.fenvovel.framework.ui.Display2;
 import com.fenvovel.framework.ui.EventFilter;
@@ -43,12 +44,14 @@
 	private Component footerItem;
 	/**
 	 * Delay in milliseconds, filled by setSelectedIndex from seconds; zero or less means the
-	 * dialog waits for a choice and never times out.
-	 */
-	private int timeoutMillis;
-	/**
-	 * Time of the first type-52 event seen while a timeout is set; zero means the timer has not
-	 * started.
+	 * dialog waits for a choice and never times out. A long, so that no number of seconds
+	 * overflows.
+	 */
+	private long timeoutMillis;
+	/**
+	 * Time since boot of the first type-52 event seen in the current showing while a timeout is
+	 * set; zero means the timer has not started. It goes back to zero whenever the dialog is
+	 * closed or prepared and when a delay is set.
 	 */
 	private long openedAt;
 	/**
@@ -298,6 +301,9 @@
 	
 	@Override
 	protected final void onPrepare() {
+		// Time from an earlier showing must not count against this one.
+		restartTimeout();
+		
 		if (dialog!=null) {
 			// A ColorDrawable with alpha 0 gives the window a transparent background, so only the
 			// dialog's own components are drawn.
@@ -326,8 +332,40 @@
     
     @Override
     public final void setSelectedIndex(int i) {
-    	// Seconds become milliseconds: 5 gives 5000; values above 2147483 overflow int.
-    	timeoutMillis = i*1000;
+    	// Seconds become milliseconds: 5 gives 5000. The product is computed as a long.
+    	timeoutMillis = i*1000L;
+    	// A new delay is always waited for in full.
+    	restartTimeout();
+    }
+    
+    /**
+     * Forgets the running countdown; the next type-52 event of an open dialog starts a new one.
+     */
+    private void restartTimeout() {
+    	openedAt = 0;
+    }
+    
+    /**
+     * Starts the countdown if it is not running yet, and otherwise tells whether the delay has
+     * passed. The time since boot is used because it does not jump when the device clock is set,
+     * and it goes on counting while the device sleeps.
+     */
+    private boolean isTimeoutElapsed() {
+    	long now = SystemClock.elapsedRealtime();
+    	if (openedAt <= 0) {
+    		openedAt = now;
+    		return false;
+    	}
+    	return (now - openedAt) >= timeoutMillis;
+    }
+    
+    /**
+     * Takes the dialog out of its model and leaves no countdown behind for the next showing.
+     */
+    private void removeAndRestartTimeout() {
+    	// Cleared first, so that a reopening caused by the removal starts afresh.
+    	restartTimeout();
+    	getModel().removeView(this);
     }
     
     @Override
@@ -376,31 +414,28 @@
 
 	@Override
 	public final boolean handleEvent(InputEvent event) {
-		// Type 52 drives the timeout. It is ignored while the dialog is closed and when no timeout
-		// is set (the dialog waits for the user's choice). Otherwise the first event stamps
-		// openedAt, and a later one past the delay removes the dialog. It then forwards a type-3
-		// event carrying this dialog's command id.
+		// Type 52 drives the timeout. While the dialog is closed it only resets the countdown, and
+		// when no timeout is set it is ignored (the dialog waits for the user's choice). Otherwise
+		// the first event of a showing starts the countdown, and a later one past the delay
+		// removes the dialog. It then forwards a type-3 event carrying this dialog's command id.
 		if (event.getType() == 52) {
             // Returning true consumes the event without passing it to super.
             if (!isFocusTrapped()) {
+                // The dialog may have been closed from elsewhere, with the countdown running.
+                restartTimeout();
                 return true;
             }
             
     		if (timeoutMillis <= 0) {
         		return true;
-    		} else {
-    			if (openedAt <= 0) {
-    				openedAt = System.currentTimeMillis();
-    			} else {
-					// Example: with a 5000 ms timeout and openedAt 1000, an event at 6200 gives
-					// 5200, which is at least 5000, so the dialog is removed.
-					if ((System.currentTimeMillis() - openedAt) >= timeoutMillis) {
-			    		getModel().removeView(this);
-                		event = screen.createEvent(3, 
-                			id, id, getModel());
-    					event.setExtra(this);
-					}
-    			}
+    		}
+    		
+    		// Example: with a 5000 ms timeout and openedAt 1000, an event at 6200 gives 5200,
+    		// which is at least 5000, so the dialog is removed.
+    		if (isTimeoutElapsed()) {
+    			removeAndRestartTimeout();
+    			event = screen.createEvent(3, id, id, getModel());
+    			event.setExtra(this);
     		}
 		} else if (
 			(event.getType() == 8 
@@ -410,7 +445,7 @@
 			if (dialogData == null || dialogData.getWidth() == -1) {
 				return true;
 			}
-			getModel().removeView(this);
+			removeAndRestartTimeout();
 			// The original event is replaced by a type-1 event whose two values are both the
 			// item's width, with this dialog attached as extra.
 			event = screen.createEvent(1, dialogData.getWidth(), dialogData.getWidth(), getModel());
